The code that handles request outcomes on the search results screen is hard to follow and partly duplicated. When the product detail arrives, the variant sheet, the cart request and its callbacks all sit nested inside one response handler, and the test for a successful response is written out twice. The failed-like and failed-page handlers each repeat the same recovery for server and network errors, so one copy can easily drift from the other. Please flatten the buy flow and state each outcome rule once. Requests, messages, their order and navigation must stay exactly as they are.

The worst part is the handler that runs when product detail comes back. After `hideIndicator()` it tests `response!!.isSuccessful && response.body() != null`, then tests the `success` flag in a second `if`, and inside that it creates the sheet, commits the fragment transaction and assigns `onEditVariantListener`. The listener's `onEdit` builds a request body, enqueues `addProductsAll` and holds a second Retrofit callback, which has its own pair of nested `if` statements before it reaches `startActivity`. Three separate steps, namely showing the sheet, adding the variant and opening the cart, therefore read as one block.

The two success tests apply the same rule: the HTTP status is successful, the body is present and its `success` flag is true. They differ only in the payload type, `ProductDetailEntity` in one case and `Any` in the other. If the rule ever changes, both places have to be found, and the second one is buried deep in the first.

The error handlers have a milder form of the same problem. In `LikeSubscriber`, both `handleServerError` and `onNetWorkError` show a message and call `refreshItem(position)`. In the page subscriber, both error methods clear `isLoading`, stop the `srl` spinner and show a message. A comment there even says that the second copy is the same reset as the network error path. Only the message text differs between the members of each pair.

I start with the success rule. A private generic function, `successfulBody`, takes a response and returns its body when all three conditions hold, and null otherwise. I bound the type parameter as `B : BaseResponse<*>` and return `B?`, so the caller gets back the exact body type it passed in. A plain Boolean helper would also remove the duplicated test, but the detail handler would then have to reach into `response.body()!!` again, which is the kind of unwrapping I want to get rid of.

With that in place, the detail handler needs a single line after hiding the indicator: it passes a non-null body to `showVariantSheet` together with the `productEntity`. I pass the whole `BaseResponse<ProductDetailEntity>` rather than its `result`. Declaring a parameter for `result` would force me to choose its nullability, and that choice could add a null check that does not exist today. Reading `detail.result` directly in the call to `editProduct` keeps the expression as it is now.

`showVariantSheet` keeps the present order: create the sheet, commit with `commitAllowingStateLoss()`, then assign the listener. Assigning the listener first would look tidier, but the existing order is deliberate and commented, and this work is not meant to alter it. The tag `"edit"` also stays.

One test disappears completely. The handler compares `this@SearchResultActivity` with null and returns if they are equal. A qualified `this` is never null in Kotlin, so that branch cannot run, and it gives no protection against a finished activity either. If the flow needs a real lifecycle check, that would be a behaviour change and deserves its own decision.

The second half of the flow becomes `addVariantToCart`, which takes the chosen `VariantEntity` and the quantity. `onEdit` still receives a nullable `v`, still writes it to `productEntity.variantSlelect` first, and only then applies `v!!`. A null variant therefore fails at the same stage as today, after the assignment and before any request is sent. The JSON body is still a list with one `ShopthisOutfitModule` and the same media type, so the server receives the same data.

Take a detail response with HTTP status 200 whose `success` flag is false. Today the outer `if` passes, the inner one fails, and nothing happens beyond hiding the indicator. With the new code, `successfulBody` returns null, the safe call skips `showVariantSheet`, and the result is the same. For status 200 with `success` true, the sheet opens. If the user then picks a variant with a quantity of 2, both forms send one list element with that variant's id and quantity 2, and open `ShoppingCartActivity` only when the second response also meets the rule.

The null response needs some care. Both callbacks declare `response` as nullable and apply `!!`, so a null response throws. I keep the `!!` inside `successfulBody` instead of quietly treating null as a failure, because that would be a different outcome. Reading the body before `isSuccessful` changes nothing that matters, since both are plain accessors on a response that has already arrived.

For the subscribers I add one private function to each: `onLikeFailed` and `onLoadFailed`. Each takes a nullable message, because the page subscriber already passes `e?.result`, which may be null. I considered one shared function for both subscribers, but their recoveries are unrelated: one redraws a row, while the other releases paging and the spinner. A common version would need flags and would be harder to read than two short functions. The calls to `super` stay in the overrides, before the recovery, as they are now.

As an example, suppose a page request fails with an `ApiException` whose `result` is "Try later". Today `handleServerError` sets `isLoading` and `srl.isRefreshing` to false and shows "Try later". The new path calls `onLoadFailed("Try later")`, which does the same three things in the same order. A network failure takes the same route with the `net_unavailable` text. For a failed like on row 4, the message still appears first and row 4 is redrawn after it.

`likeProductResult` is a small case of the same repetition: it calls `showSnackBar(getString(...))` in both branches although only the resource id depends on `like`. Choosing the id inside a single call says that directly, and true still selects `snack_add_wishlist`. I leave the cart request's `onFailure` as one expression, because it already distinguishes an `ApiException` from other failures in a single place.

Everything I add is private, and `navigator`, which the search screen and the deep-link handling use to open these results, is not touched. Tests should pin down the success rule with four responses: an unsuccessful status, a missing body, a false `success` flag and a fully successful response, where only the last returns the body. They should also check that both kinds of page error clear `isLoading` and the spinner, that both kinds of like error redraw the right position, and that a successful add opens the cart exactly once.

@@ -130,60 +130,7 @@
                         hideIndicator()
                         // The sheet opens only for a successful HTTP status with a body whose
                         // success flag is true; any other outcome ends after hiding the indicator.
-                        if (response!!.isSuccessful && response.body() != null) {
-
-                            if (response.body()!!.success) {
-
-                                val result = response.body()!!.result
-                                if (this@SearchResultActivity == null)
-                                    return
-                                val sheet = EditVariantOutFitsBottomSheet.editProduct(result)
-                                // commitAllowingStateLoss lets the sheet be added even if the
-                                // response arrives after the activity has saved its state.
-                                supportFragmentManager.beginTransaction().add(sheet, "edit").commitAllowingStateLoss()
-                                // Assigned right after commit; the transaction runs later on the
-                                // main thread, so the listener is in place before the sheet
-                                // appears.
-                                sheet.onEditVariantListener = object : EditVariantOutFitsBottomSheet.OnEditVariantListener {
-                                    override fun onEdit(v: VariantEntity?, num: Int) {
-                                        // Builds a one-element list holding the picked variant id
-                                        // and quantity, serialized to a JSON request body for the
-                                        // add-products call.
-                                        val shopthisOutfitModule = ShopthisOutfitModule()
-                                        // Records the chosen variant on the product entity itself.
-                                        productEntity.variantSlelect = v
-                                        val list = ArrayList<ShopthisOutfitModule>()
-                                        shopthisOutfitModule.variantId = v!!.id
-                                        shopthisOutfitModule.quantity = num
-                                        list.add(shopthisOutfitModule)
-                                        val body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonSerializerUtil().serialize(list))
-                                        ApiConnection.getNoRxjavaInstance(this@SearchResultActivity)
-                                                .createApi(AppApi::class.java).addProductsAll(body).enqueue(object : Callback<BaseResponse<Any>> {
-                                            override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
-                                                // The cart screen opens only when the add succeeds;
-                                                // a failed status or false success flag shows
-                                                // nothing.
-                                                if (response!!.isSuccessful && response.body() != null) {
-                                                    if (response.body()!!.success) {
-                                                        startActivity(Intent(this@SearchResultActivity,ShoppingCartActivity::class.java))
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
-                                                // Shows the server message when the failure is an
-                                                // ApiException, otherwise the generic
-                                                // network-unavailable text.
-                                                showSnackBar(if (t is ApiException) t.result else getString(R.string.net_unavailable))
-                                            }
-
-                                        })
-                                    }
-
-                                }
-                            }
-
-                        }
+                        successfulBody(response)?.let { showVariantSheet(productEntity, it) }
                     }
 
 
@@ -209,6 +156,48 @@
         }
     }
 
+    private fun showVariantSheet(productEntity: ProductEntity, detail: BaseResponse<ProductDetailEntity>) {
+        val sheet = EditVariantOutFitsBottomSheet.editProduct(detail.result)
+        // commitAllowingStateLoss lets the sheet be added even if the response arrives after the
+        // activity has saved its state.
+        supportFragmentManager.beginTransaction().add(sheet, "edit").commitAllowingStateLoss()
+        // Assigned right after commit; the transaction runs later on the main thread, so the
+        // listener is in place before the sheet appears.
+        sheet.onEditVariantListener = object : EditVariantOutFitsBottomSheet.OnEditVariantListener {
+            override fun onEdit(v: VariantEntity?, num: Int) {
+                // Records the chosen variant on the product entity itself.
+                productEntity.variantSlelect = v
+                addVariantToCart(v!!, num)
+            }
+        }
+    }
+
+    private fun addVariantToCart(variant: VariantEntity, num: Int) {
+        val shopthisOutfitModule = ShopthisOutfitModule()
+        shopthisOutfitModule.variantId = variant.id
+        shopthisOutfitModule.quantity = num
+        // The add-products call takes a JSON list, here with the picked variant as its only
+        // element.
+        val list = arrayListOf(shopthisOutfitModule)
+        val body = okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonSerializerUtil().serialize(list))
+        ApiConnection.getNoRxjavaInstance(this)
+                .createApi(AppApi::class.java).addProductsAll(body).enqueue(object : Callback<BaseResponse<Any>> {
+            override fun onResponse(call: Call<BaseResponse<Any>>?, response: Response<BaseResponse<Any>>?) {
+                // The cart screen opens only when the add succeeds; a failed status or false
+                // success flag shows nothing.
+                if (successfulBody(response) != null) {
+                    startActivity(Intent(this@SearchResultActivity, ShoppingCartActivity::class.java))
+                }
+            }
+
+            override fun onFailure(call: Call<BaseResponse<Any>>?, t: Throwable?) {
+                // Shows the server message when the failure is an ApiException, otherwise the
+                // generic network-unavailable text.
+                showSnackBar(if (t is ApiException) t.result else getString(R.string.net_unavailable))
+            }
+        })
+    }
+
     private fun initData() {
         ib_back.setOnClickListener { finish() }
         searchValue = intent.getStringExtra("value")
@@ -235,14 +224,17 @@
 
         override fun handleServerError(e: ApiException) {
             super.handleServerError(e)
-            showSnackBar(e.result)
-            // Redraws the row, since the session was not updated after the failed request.
-            refreshItem(position)
+            onLikeFailed(e.result)
         }
 
         override fun onNetWorkError(e: Throwable) {
             super.onNetWorkError(e)
-            showSnackBar(getString(R.string.net_unavailable))
+            onLikeFailed(getString(R.string.net_unavailable))
+        }
+
+        private fun onLikeFailed(message: String?) {
+            showSnackBar(message)
+            // Redraws the row, since the session was not updated after the failed request.
             refreshItem(position)
         }
 
@@ -308,28 +300,25 @@
 
         override fun onNetWorkError(e: Throwable?) {
             super.onNetWorkError(e)
-            // Clearing isLoading here lets a later scroll retry the failed page.
+            onLoadFailed(getString(R.string.net_unavailable))
+        }
+
+        override fun handleServerError(e: ApiException?) {
+            super.handleServerError(e)
+            onLoadFailed(e?.result)
+        }
+
+        private fun onLoadFailed(message: String?) {
+            // Clearing isLoading lets a later scroll retry the failed page; the spinner must not
+            // keep running after an error either.
             isLoading = false
             srl.isRefreshing = false
-            showSnackBar(getString(R.string.net_unavailable))
-        }
-
-        override fun handleServerError(e: ApiException?) {
-            super.handleServerError(e)
-            // Same reset as the network error path, so a server error neither blocks paging nor
-            // leaves the spinner running.
-            isLoading = false
-            srl.isRefreshing = false
-            showSnackBar(e?.result)
+            showSnackBar(message)
         }
     }
 
     private fun likeProductResult(like: Boolean) {
-        if (like) {
-            showSnackBar(getString(R.string.snack_add_wishlist))
-        } else {
-            showSnackBar(getString(R.string.remove_wishlist))
-        }
+        showSnackBar(getString(if (like) R.string.snack_add_wishlist else R.string.remove_wishlist))
     }
 
     private fun refreshItem(position: Int) {
@@ -362,6 +351,15 @@
         }
     }
 
+    /**
+     * Returns the body of a successful HTTP response whose success flag is true, or null when the
+     * status, the body or the flag says otherwise.
+     */
+    private fun <B : BaseResponse<*>> successfulBody(response: Response<B>?): B? {
+        val body = response!!.body()
+        return if (response.isSuccessful && body != null && body.success) body else null
+    }
+
     companion object {
 
         /**
